The payment screen always offers all three payment methods and always opens on the first Alipay page, whoever starts it. A caller that can only accept some of the methods, or that already knows which one the user wants, has no way to say so. Let the starting intent name the methods to offer and the one to show first. Methods left out should have neither a tab nor a page, and tabs, swiping and programmatic tab selection must still agree. A plain start, or one naming no known method, should keep offering all three, Alipay first.

The screen already has public names for its payment methods, PAY_ALIPAY, PAY_BANK and PAY_SMS, with the values 0, 1 and 2. Yet bindView adds an Alipay fragment, a second Alipay fragment with the PayWebFlag argument and an SMS fragment without any condition, then ends on setCurrentItem(0). Nothing in that path reads the intent, so a caller can neither leave a method out nor choose where the user lands.

The obstacle to simply skipping a page is that one number does two jobs. The tab listener takes the child index of the checked radio and hands it straight to the pager. checkRadio does the reverse, comparing a page position with a child index. Both are right only while every tab has a page at the same index. As soon as one page in the middle is missing, the pages after it shift down and the tabs do not.

So I need to separate the two meanings. The tab index can stay equal to the PAY_ value, because the layout does not change and the constants already match it. The page position becomes something derived: the place of that method in the list of methods on offer. A single list, pageMethods, carries this. Its get turns a page into a method and its indexOf turns a method into a page.

For the interface I choose two intent extras, since that is how an activity normally receives its input and a caller that passes nothing is unaffected. EXTRA_PAY_METHODS is an int array of PAY_ values and EXTRA_START_METHOD is a single one. Both constants are public because callers have to spell them. The values they carry are the existing ones, so there is no second numbering to learn.

The array could be taken literally, in the order the caller wrote it, but the tabs sit in a fixed order in the layout. If the pages followed the caller, swiping right could move the highlight left. readMethods therefore walks ALL_METHODS and keeps each method that the request contains. That settles the order and also gets rid of repeated and unknown values without separate handling.

An array that is empty, or that holds only unknown values, would otherwise leave a payment screen with no pages. I treat it like a missing array and offer everything. Failing with an exception would be stricter, but a screen that still lets the user pay seems the more useful answer. It also guarantees that pageMethods is never empty, which the line choosing the start page relies on when it calls get(0).

Take a start with EXTRA_PAY_METHODS set to {2, 0} and EXTRA_START_METHOD set to 2. Under the present lines both are ignored: three pages are added and the pager is set to page 0. Under the new lines pageMethods becomes [0, 2], the bank tab is set to GONE, and the pages are Alipay at position 0 and SMS at position 1. The start page is indexOf(2), which is 1.

Following that example through the tabs shows why the translation matters. checkRadio(1) looks up method 2 and checks the child at index 2, the SMS tab. The listener then calls selectTabPage(2), which finds page 1, where the pager already is. With the old equality, position 1 would have checked the hidden bank radio, and a tap on the SMS tab would have asked a two-page pager for page 2.

For a plain start there are no extras, so pageMethods is [0, 1, 2]. Every lookup then returns the number it was given, no tab is hidden, and the start page is 0. The fragments are built as before, including the flag on the bank page, because addPage only decides whether a page joins the list. Constructing a fragment that is then not used costs little, and it keeps bindView readable as the one place that says which fragment belongs to which method.

The start page needs one extra step. Setting the pager to position 0 is no change for a pager that has just received its adapter, so onPageSelected does not announce it. If only bank and SMS are offered, the radio checked at the outset may well be the hidden Alipay one, and nothing would correct it. Calling checkRadio(startPage) directly covers that case. When the right radio is already checked the call has no effect. It also means that a radio can now be checked during bindView, so the remark beside the tab listener, which says this happens only after both setup steps, has to be put right. viewPager1 is assigned by then, because initView runs first.

selectTabPage is public, and the payment fragments hold a reference to this activity, so they probably use it to move the user to another tab. I keep its name and its int parameter, and read the number as a PAY_ value. With all methods on offer, 0, 1 and 2 lead to the same pages as today. If a fragment asks for a method that this start left out, indexOf gives -1 and the call does nothing, which is the same quiet answer an out-of-range position gets now. The tab listener can then go through the same method, so tab checks and programmatic selection turn a method into a page in one place.

A start method that is unknown, or that is not among those offered, also gives -1 from indexOf, and Math.max turns that into page 0. So asking to open on SMS while offering only Alipay shows Alipay. I think this is better than adding the missing method silently, because the list of offered methods is the stronger statement from the caller.

When the activity is recreated, getIntent should deliver the same extras, so the same pages come back at the same positions. That is important because restored fragments and the restored pager position are probably matched by index. The start page is applied during creation and the saved view state normally comes afterwards, so the tab the user had moved to should win over the requested one. I would confirm this on a device by swiping away from the requested tab and rotating.

A test should pin down the plain start first: three visible tabs, page 0, and selectTabPage(2) reaching SMS. Next comes the {2, 0} start with SMS first, checking that the bank tab is gone, that a swipe back checks the Alipay tab, and that selectTabPage(1) leaves the pager where it is. Offering only bank and SMS without a start method should show bank with its tab checked. An empty array, an array of unknown values and a start method outside the offered ones complete the set.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-page payment screen whose pages and radio tabs are kept in step. bindView fills
- * the ViewPager with two Alipay fragments, the second given a PayWebFlag argument, and then an SMS
- * fragment. Checking a tab moves the pager to the page at that tab's child index, and swiping to a
- * page checks the radio at the same index. The mapping is purely positional, so the order of the
- * RadioGroup children in the layout must match the order in which pages are added.
+ * Hosts a payment screen whose pages and radio tabs are kept in step. bindView can fill the
+ * ViewPager with two Alipay fragments, the second given a PayWebFlag argument, and an SMS fragment.
+ * The starting intent may limit which of them are offered and name the one shown first; without
+ * those extras all three are offered. The child index of a tab in the RadioGroup equals its PAY_
+ * value, so the layout must keep that order. Page positions may differ from it once a method is
+ * left out, and pageMethods translates between the two.
  */
 package com.dalrotia.goddess.main;
 
@@ -25,12 +26,20 @@
 public class PayActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * These values equal the indexes 0, 1 and 2 of the three pages that bindView adds, in that
-	 * order.
+	 * These values equal the child indexes 0, 1 and 2 of the tabs in pnlTabs, in that order.
 	 */
 	public static final int PAY_ALIPAY = 0;
 	public static final int PAY_BANK = 1;
 	public static final int PAY_SMS = 2;
+
+	/**Intent参数：提供的支付方式(int[]，取值PAY_*)，缺省时全部提供**/
+	public static final String EXTRA_PAY_METHODS = "PayMethods";
+	/**Intent参数：最先显示的支付方式(int，取值PAY_*)，缺省时显示第一页**/
+	public static final String EXTRA_START_METHOD = "StartMethod";
+
+	private static final int[] ALL_METHODS = { PAY_ALIPAY, PAY_BANK, PAY_SMS };
+
+	private ArrayList<Integer> pageMethods = new ArrayList<Integer>();	//各页面对应的支付方式
 	
 	private LinearLayout btnBack;
 	private RadioGroup pnlTabs;						//支付方式选项卡
@@ -58,14 +67,14 @@
 		//绑定tab按钮组
 		pnlTabs = (RadioGroup) findViewById(R.id.pnlTabs);
 		// viewPager1 is assigned further down; this listener only touches it when a tab is
-		// checked, which happens after both setup steps have run.
+		// checked, which happens at the end of bindView at the earliest.
 		pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//按选中的按钮切换到对应页面
 				for (int i = 0; i < pnlTabs.getChildCount(); i++) {
 					if (pnlTabs.getChildAt(i).getId() == checkedId) {
-						viewPager1.setCurrentItem(i, true);
+						selectTabPage(i);
 						break;
 					}
 				}
@@ -78,24 +87,56 @@
 		viewPager1.setVisibility(View.GONE);
 	}
 	
+	/**读取调用者指定的支付方式**/
+	private void readMethods() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_PAY_METHODS);
+		if (requested != null) {
+			// Walking ALL_METHODS keeps tab order and drops unknown or repeated values.
+			for (int method : ALL_METHODS) {
+				for (int wanted : requested) {
+					if (wanted == method) {
+						pageMethods.add(method);
+						break;
+					}
+				}
+			}
+		}
+		// Nothing usable was asked for, so every method is offered.
+		if (pageMethods.isEmpty()) {
+			for (int method : ALL_METHODS) {
+				pageMethods.add(method);
+			}
+		}
+	}
+
+	/**添加支付方式的页面，不提供的支付方式则隐藏其选项卡**/
+	private void addPage(ArrayList<Fragment> tabPages, int method, Fragment page) {
+		if (pageMethods.contains(method)) {
+			tabPages.add(page);
+		} else if (method < pnlTabs.getChildCount()) {
+			pnlTabs.getChildAt(method).setVisibility(View.GONE);
+		}
+	}
+
 	private void bindView(){
+		readMethods();
 		
 		viewPager1.setVisibility(View.VISIBLE);
 		
 		ArrayList<Fragment> tabPages = new ArrayList<Fragment>();
 		
 		Fragment zhifubao = new PayAlipayFragment();
-		tabPages.add(zhifubao);
+		addPage(tabPages, PAY_ALIPAY, zhifubao);
 		
 		Fragment zhifubao1 = new PayAlipayFragment();
 		Bundle b = new Bundle();
-		// This flag in the fragment arguments is the only difference from the first page.
+		// This flag in the fragment arguments is the only difference from the PAY_ALIPAY page.
 		b.putBoolean("PayWebFlag",true);
 		zhifubao1.setArguments(b);
-		tabPages.add(zhifubao1);
+		addPage(tabPages, PAY_BANK, zhifubao1);
 		
 		Fragment sms = new PaySmsFragment();
-		tabPages.add(sms);
+		addPage(tabPages, PAY_SMS, sms);
 		
 		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tabPages);
         viewPager1.setAdapter(pagerAdapter);
@@ -108,7 +149,12 @@
 				checkRadio(position);
 			}
         });
-        viewPager1.setCurrentItem(0);
+        // A start method that is not offered falls back to the first page.
+        int startMethod = getIntent().getIntExtra(EXTRA_START_METHOD, pageMethods.get(0));
+        int startPage = Math.max(0, pageMethods.indexOf(startMethod));
+        viewPager1.setCurrentItem(startPage);
+        // Page 0 is current already and is not announced to the listener, so check its tab here.
+        checkRadio(startPage);
 	}
     
     /**重写onResume事件**/
@@ -118,25 +164,22 @@
 
 	/**根据页面选中相应的按钮**/
 	private void checkRadio(int position) {
-		// Every child up to position is cast to RadioButton. Checking it fires the tab listener,
-		// which points the pager at the page already shown.
-		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-			if (i == position) {
-				RadioButton newCheckedView = (RadioButton) ((RadioButton) pnlTabs.getChildAt(i));
-				newCheckedView.setChecked(true);
-				break;
-			}
+		// The tab sits at the child index of the page's method. Checking it fires the tab
+		// listener, which points the pager at the page already shown.
+		int method = pageMethods.get(position);
+		if (method < pnlTabs.getChildCount()) {
+			RadioButton newCheckedView = (RadioButton) pnlTabs.getChildAt(method);
+			newCheckedView.setChecked(true);
 		}
 	}
 	
 	/**直接选中某一个选项卡**/
 	public void selectTabPage(int position) {
-		// A position outside 0 to childCount - 1 matches no child, so the call does nothing.
-		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-			if (i == position) {
-				viewPager1.setCurrentItem(i, true);
-				break;
-			}
+		// position is a PAY_ value. A method that is not offered has no page, so the call does
+		// nothing.
+		int page = pageMethods.indexOf(position);
+		if (page >= 0) {
+			viewPager1.setCurrentItem(page, true);
 		}
 	}
 
